Progress reporting in ExoVideoView goes quiet too easily. Once the player is idle or ended, or the view has been detached, `onProgress` stays silent until someone calls `update()` by hand. While playback is paused, buffering progress and a newly known duration never reach the listener, and a listener set after the player may not learn the current state.

Reporting should follow the player and the window without outside help. `onProgress` should be called whenever position, buffered position or duration differs from what the current listener was last given, including soon after a listener is set. `update()` must keep working.

Progress in this view comes from a loop that feeds itself. `updateProgress` measures the player, tells the listener if something moved, and posts `updateProgressAction` to run again. The loop ends when the playback state is 1 or 4, meaning idle or ended, and it is also cancelled in `onDetachedFromWindow`. Each of those stops is reasonable. The trouble is that nothing inside the view ever starts the loop again.

Take a player that is handed to `setPlayer` before it is prepared. `updateProgress` runs once, sees state 1 and posts nothing. When the player later moves to buffering and then to ready, `onPlayerStateChanged` is called on the component listener, but its body is empty, so no further pass happens. The same applies to a replay after state 4. VideoPlayActivity calls `update()` itself, probably to cover this gap, but a view that owns the player's listener should not depend on its host for that.

Detaching has the same shape. `onDetachedFromWindow` removes the pending callback, while `onAttachedToWindow` only calls its super method. A view that is taken out of the window and put back therefore keeps showing video but stops reporting, even though the player never stopped playing.

The second problem is the condition for reporting. The listener is called only when `oldPosition != position`, although `onProgress` carries three values. Suppose playback is paused at 5000 ms with 12000 ms buffered in an item of 90000 ms, and the next pass finds 20000 ms buffered. Today `oldPosition` and `position` are both 5000, so the listener hears nothing and a buffer bar stays at 12000. The same silence applies if the duration becomes known while the position stays put.

There is a related flaw in where `oldPosition` is written. It is assigned on every pass, whether or not a listener exists. VideoPlayActivity uses both `setPlayer` and `setListener`, and if the player comes first, the pass made by `setPlayer` records the position before anyone is there to receive it. With a player paused at 5000, a listener set afterwards is not called until the position moves.

I fix the reporting side by remembering what the listener was actually given, not what was last measured. Three fields, `reportedPosition`, `reportedBufferedPosition` and `reportedDuration`, are updated only when a call is about to be made. In the paused example the comparison finds 20000 against 12000 and calls `onProgress(5000, 20000, 90000)`. If the following pass measures the same three values, it stays silent, so a paused player whose buffer is no longer moving does not produce repeated calls.

Setting a listener resets those three fields to 0, because the new listener has not been told anything. I choose 0 over a marker such as -1 because it matches how the view starts today: an empty player at position 0 with nothing buffered and no duration produces no call, and I see no reason to begin sending a row of zeros. `setListener` then posts a pass if the view is attached. I post it instead of running it directly, so that a host never receives `onProgress` from inside its own `setListener` call. If the view is not attached yet, the pass made on attachment does the job.

For restarting, I considered filling in `onPlayerStateChanged` and `onPositionDiscontinuity`, which are already there as empty overrides. They would need company for timeline and speed changes, and one seek or item change could then trigger several passes. `onEvents` suits this better, because the player delivers it once with the set of things that changed together. It runs a pass when the playback state, the play-when-ready flag, the playback parameters, the position through a discontinuity, the timeline or the media item has changed. The two empty overrides then have no purpose, so they go.

Polling still has to stay. The player sends no event for ordinary movement of the position, nor one for each step of the buffered position, so the events only decide when the loop must wake up. Because every pass removes the pending callback before posting another, a pass triggered by an event replaces the queued one and does not start a second loop beside it.

Attachment becomes a flag, `attachedToWindow`, set and cleared in the two window callbacks. `scheduleNextPass` queues only while it is true, and `onEvents` returns early while it is false. Without that second check a player that keeps running after detachment would keep calling a listener whose screen may be gone. Attaching runs a pass at once, which catches up on everything missed. Direct calls to `setPlayer` or `update()` on a detached view still measure and report, as they do today; they just do not leave a pass queued.

Since `updateProgress` now has three separate concerns, I split it into measuring, reporting and scheduling. While doing so I drop `multiWindowTimeBar`. It is a constant false, so the loop over windows always visits only the current one, the offset is always 0, and the `Assertions` check can never fail. Reading the current window directly gives the same result: a window of 90,000,000 us is still 90,000 ms, and a window of unknown duration still counts as 0. The position is still the content position during an ad, with nothing counted as buffered ahead of it.

The null player needs some care. Today a pass without a player leaves `position` as it was, and since that equals `oldPosition`, the listener is not called. With the reported values reset by `setListener`, a plain comparison could hand a new listener the final position of a player that has already been removed. I therefore measure and report only when there is a player. `setPlayer(null)` still cancels the queued pass, because a null player is treated as state 1, and the last measured position is left untouched.

Order matters inside the reporting step. The three fields are written before the listener is called, so a listener that calls `update()` from `onProgress` finds nothing new as long as the player's values have not moved, and the call returns. At present `oldPosition` is assigned after the call, so the same listener would keep re-entering. The listener may also call `setPlayer(null)`, which is why `scheduleNextPass` looks at the `player` field again instead of reusing the value captured at the start of the pass.

Tests can drive this with a fake `Player` that exposes its registered listener. They should pin down that an idle player which becomes ready restarts the passes without `update()`, and that detaching and reattaching resumes them. They should check that a buffered position rising from 12000 to 20000 at a fixed position gives exactly one call, and that unchanged values give none. A listener set after a paused player should be called once, but not before `setListener` has returned. Finally, an event on a detached view, or a listener set after `setPlayer(null)`, should produce no call.

@@ -2,10 +2,11 @@
  * Shows a player's video in a TextureView inside an aspect-ratio frame and reports playback
  * progress to a listener while playback is active. init reads the resize mode from XML, inflates
  * the layout and inserts the TextureView. setPlayer moves the video output and the listener from
- * the old player to the new one, then starts updateProgress. updateProgress computes position,
- * buffered position and duration in milliseconds and reposts itself through ProgressUpdateRunnable
- * until the player is idle, ended or gone. ComponentListener resizes the frame when the video size
- * changes, and detaching from the window cancels the pending update.
+ * the old player to the new one, then runs updateProgress. One updateProgress pass measures
+ * position, buffered position and duration in milliseconds, reports them if they differ from the
+ * last report, and queues the next pass through ProgressUpdateRunnable. Passes stop while the
+ * player is idle, ended or gone and while the view is detached; player events and attaching to the
+ * window start them again. ComponentListener also resizes the frame when the video size changes.
  */
 package com.melledor.player
 
@@ -24,7 +25,6 @@
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.text.CueGroup
-import com.google.android.exoplayer2.util.Assertions
 import com.google.android.exoplayer2.video.VideoSize
 import com.melledor.hippo.R
 
@@ -43,10 +43,10 @@
     private var resizeMode = 3
     private var componentListener = ComponentListener()
     /**
-     * While false, updateProgress only looks at the current window, so the state check on an
-     * unknown duration cannot fail.
-     */
-    private val multiWindowTimeBar = false
+     * True between onAttachedToWindow and onDetachedFromWindow. Passes are only queued, and player
+     * events only lead to a pass, while it is true.
+     */
+    private var attachedToWindow = false
     private var period = Timeline.Period()
     /**
      * Reused as the output of timeline.getWindow on each progress pass.
@@ -54,10 +54,12 @@
     private var window = Timeline.Window()
     private var position = 0L
     /**
-     * Position from the previous pass; the listener is only called when the new position differs
-     * from it.
-     */
-    private var oldPosition = 0L
+     * The three values the current listener was last given, all 0 until its first call. The
+     * listener is called when a pass measures anything that differs from them.
+     */
+    private var reportedPosition = 0L
+    private var reportedBufferedPosition = 0L
+    private var reportedDuration = 0L
     private var bufferedPosition = 0L
     private var duration = 0L
     /**
@@ -113,16 +115,32 @@
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        attachedToWindow = true
+        // Catches up on whatever the player did while the view was detached and restarts the
+        // loop.
+        updateProgress()
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Ends the self-posting loop so nothing runs against a detached view.
+        attachedToWindow = false
+        // Ends the self-posting loop so nothing runs against a detached view; onAttachedToWindow
+        // starts it again.
         removeCallbacks(updateProgressAction)
     }
 
     fun setListener(l: ExoVideoListener) {
         mExoVideoListener = l
+        // The new listener has not been told anything yet, whatever the previous one received.
+        reportedPosition = 0L
+        reportedBufferedPosition = 0L
+        reportedDuration = 0L
+        // Posted rather than run here, so the listener is never called from inside setListener.
+        // A detached view makes this pass in onAttachedToWindow.
+        if (attachedToWindow) {
+            removeCallbacks(updateProgressAction)
+            post(updateProgressAction)
+        }
     }
 
     fun setPlayer(player: Player?) {
@@ -158,8 +176,8 @@
             }
             player.addListener(componentListener)
         }
-        // With a non-null player this starts the loop; with null it only cancels the pending pass,
-        // since a null player counts as idle.
+        // With a non-null player this makes a pass and, while attached, starts the loop; with null
+        // it only cancels the pending pass, since a null player counts as idle.
         updateProgress()
     }
 
@@ -171,56 +189,82 @@
         updateProgress()
     }
 
+    /**
+     * One progress pass: measures the player, reports what changed and queues the next pass.
+     */
     private fun updateProgress() {
+        val player = this.player
+        // Without a player there is nothing to measure or report; the last position stays readable
+        // through getCurrentPosition.
         if (player != null) {
-            val timeline = player!!.currentTimeline
-            var durationUs = 0L
-            var currentWindowTimeBarOffsetUs = 0L
-            if (!timeline.isEmpty) {
-                val currentWindowIndex = player!!.currentMediaItemIndex
-                // With multiWindowTimeBar false, first and last are both the current window, so
-                // the loop runs once with an offset of 0.
-                val firstWindowIndex = if (multiWindowTimeBar) 0 else currentWindowIndex
-                val lastWindowIndex = if (multiWindowTimeBar) timeline.windowCount - 1 else currentWindowIndex
-                for (i in firstWindowIndex..lastWindowIndex) {
-                    if (i == currentWindowIndex) {
-                        currentWindowTimeBarOffsetUs = durationUs
-                    }
-                    timeline.getWindow(i, window)
-                    // -9223372036854775807L marks a window whose duration is not known
-                    if (window.durationUs == -9223372036854775807L) {
-                        // Breaking keeps the duration summed so far, which is 0 for a single
-                        // window.
-                        Assertions.checkState(!multiWindowTimeBar)
-                        break
-                    }
-                    durationUs += window.durationUs
-                }
-            }
-            // For example, a window of 90,000,000 us gives a duration of 90,000 ms.
-            duration = C.usToMs(durationUs)
-            position = C.usToMs(currentWindowTimeBarOffsetUs)
+            measureProgress(player)
+            reportProgress()
+        }
+        scheduleNextPass()
+    }
+
+    /**
+     * Reads duration, position and bufferedPosition, all in milliseconds, for the current window.
+     */
+    private fun measureProgress(player: Player) {
+        duration = currentWindowDurationMs(player)
+        // During an ad the content position is used and nothing is counted as buffered ahead of it.
+        if (player.isPlayingAd) {
+            position = player.contentPosition
             bufferedPosition = position
-            // During an ad the content position is used and nothing is counted as buffered ahead
-            // of it.
-            if (player!!.isPlayingAd) {
-                position += player!!.contentPosition
-                bufferedPosition = position
-            } else {
-                position += player!!.currentPosition
-                bufferedPosition += player!!.bufferedPosition
-            }
-        }
-        if (mExoVideoListener != null && oldPosition != position) {
-            mExoVideoListener!!.onProgress(position, bufferedPosition, duration)
-        }
-        oldPosition = position
+        } else {
+            position = player.currentPosition
+            bufferedPosition = player.bufferedPosition
+        }
+    }
+
+    /**
+     * 0 while the timeline is empty or the duration of the current window is not known.
+     */
+    private fun currentWindowDurationMs(player: Player): Long {
+        val timeline = player.currentTimeline
+        if (timeline.isEmpty) {
+            return 0L
+        }
+        timeline.getWindow(player.currentMediaItemIndex, window)
+        if (window.durationUs == C.TIME_UNSET) {
+            return 0L
+        }
+        // For example, a window of 90,000,000 us gives a duration of 90,000 ms.
+        return C.usToMs(window.durationUs)
+    }
+
+    /**
+     * Calls the listener if any of the three values differs from what it was last given.
+     */
+    private fun reportProgress() {
+        val listener = mExoVideoListener ?: return
+        if (position == reportedPosition
+            && bufferedPosition == reportedBufferedPosition
+            && duration == reportedDuration
+        ) {
+            return
+        }
+        // Stored before the call, so a listener that calls update() is not called again for the
+        // same values.
+        reportedPosition = position
+        reportedBufferedPosition = bufferedPosition
+        reportedDuration = duration
+        listener.onProgress(position, bufferedPosition, duration)
+    }
+
+    /**
+     * Replaces the pending pass, if any, with a new one when the loop should go on. Reads the
+     * player field again, because the listener may have changed it during the report.
+     */
+    private fun scheduleNextPass() {
         // Removing first keeps at most one pass queued.
         removeCallbacks(updateProgressAction)
         // playback states: 1 idle, 3 ready, 4 ended
         val playbackState = if (player == null) 1 else player!!.playbackState
-        // Idle or ended stops the loop; any other state, such as buffering, keeps polling.
-        if (playbackState != 1 && playbackState != 4) {
+        // Idle, ended or detached stops the loop until ComponentListener or onAttachedToWindow
+        // starts it again; any other state, such as buffering, keeps polling.
+        if (attachedToWindow && playbackState != 1 && playbackState != 4) {
             val delayMs: Long
             if (player != null && player!!.playWhenReady && playbackState == 3) {
                 val playbackSpeed = player!!.playbackParameters.speed
@@ -261,7 +305,8 @@
     }
 
     /**
-     * Registered on the player; only the video size callback acts.
+     * Registered on the player. The video size callback resizes the frame and onEvents makes a
+     * progress pass; the other callbacks do nothing.
      */
     inner class ComponentListener : View.OnLayoutChangeListener, Player.Listener {
 
@@ -279,13 +324,31 @@
         override fun onCues(cueGroup: CueGroup) {
         }
 
-        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        /**
+         * Called once for all changes that happen together, so a seek or an item change costs a
+         * single pass.
+         */
+        override fun onEvents(player: Player, events: Player.Events) {
+            // A detached view catches up in onAttachedToWindow instead.
+            if (!attachedToWindow) {
+                return
+            }
+            // Each of these can restart a stopped loop, move the position or duration at once, or
+            // make the delay of the pending pass wrong.
+            if (events.containsAny(
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_PLAYBACK_PARAMETERS_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY,
+                    Player.EVENT_TIMELINE_CHANGED,
+                    Player.EVENT_MEDIA_ITEM_TRANSITION
+                )
+            ) {
+                updateProgress()
+            }
         }
 
         override fun onRenderedFirstFrame() {
-        }
-
-        override fun onPositionDiscontinuity(reason: Int) {
         }
 
         override fun onLayoutChange(
